On a first launch the splash screen makes a single attempt to download the states, districts and assembly constituencies. If that one request fails, the app goes straight on to login with empty master tables. This includes a dropped connection, a server error or a garbled reply. Screens that need those lists then have nothing to offer until the app is started again. A short network hiccup during first launch should not leave the app without master data. The splash should try the download a few more times, with a short pause between tries, before it routes on with whatever it has.

Today the splash fills the master tables only when `masterDAO.getStates()` is empty. It builds one `Call<String>` for `getStatesDistAcJson()` and enqueues it. In `onResponse` it parses the body into a `JsonObject`, inserts the three arrays and then calls `route()`. Any exception is printed and swallowed, and `route()` still runs. In `onFailure` it calls `route()` directly. Every way the request can go wrong therefore ends in exactly one place: the user moves on to login, OTP or home with empty tables. The only recovery is the next cold start, because the emptiness check runs again then.

Two concrete inputs show the gap. The first is a timeout or no connectivity. Retrofit calls `onFailure`, which calls `route()` once, so the app moves on after a single request. The second is an HTTP 500. `response.body()` is null and `gson.fromJson(null, JsonObject.class)` gives null. `master.get("states")` then throws a NullPointerException, which the catch prints before `route()` runs. Both cases are treated the same as a clean success. Under the new lines, both are treated as a failed attempt and scheduled again. The second try comes after 2000 ms and the third after a further 4000 ms. Only when the third attempt also fails does `route()` run.

The download also needs to be callable more than once. A Retrofit `Call` cannot be enqueued twice. I could keep the call and use `call.clone()` inside the callback, but that spreads the retry logic through the anonymous class. Instead I move the request into a `loadMaster()` method that builds a fresh call each time and bumps a `masterAttempts` counter. `masterDAO` becomes a field so the method and the callback share it. A `retryOrRoute()` helper decides between scheduling another `loadMaster()` and giving up with `route()`. The cap is `MASTER_MAX_ATTEMPTS = 3`. The delay is `MASTER_RETRY_DELAY_MS` times the number of attempts so far, so a flaky network gets a little more time on each try. I keep the numbers small on purpose. Splash is a blocking screen, so roughly six seconds of waiting in the worst case is acceptable, and an unbounded loop is not.

It matters where a failure counts as retryable. An unsuccessful response or a null body clearly is, so I check `response.isSuccessful()` and the body before parsing. A parse failure is too: a truncated or non-JSON body is probably transient. Insert failures are different. If I retried after `insertStates` had already succeeded, the next round would insert states again. I don't know how the DAO's conflict strategy treats that, and the next launch would also see non-empty states and never fill the rest. So parsing now happens first into three local arrays, and only then are they inserted. A parse exception leads to a retry. An insert exception is printed and followed by `route()`, exactly as today. A missing key still yields a null array and probably makes the insert throw, which keeps today's behaviour for that case.

The delayed retries run on a `Handler` bound to the main looper. Retrofit's Android callbacks are already delivered there, so the DAO calls keep running on the same thread as now. The user might leave the splash while a retry is pending. To cover that, I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no request fires for a dead activity. `retryOrRoute()` also skips scheduling when `isFinishing()` is true and routes at once instead. A request already in flight still completes and may call `route()`, which matches the present behaviour of the single request.

The routing itself does not change. `route()` keeps the same order of checks: login, then OTP, then the role 33 compatibility screen, then home. The fast path when states are already present still routes immediately without any network call. The push token handling in `onCreate` is untouched.

The class comment says the splash fills the master tables "the first time". That stays true, but it should also say that a failed download is retried a few times before routing on. I update it so it describes the new behaviour.

New imports are `android.os.Handler` and `android.os.Looper`; everything else used is already imported. Settings restarts the app by sending the user to this activity with a null bundle. That still works the same, and the activity is still a `SplashActivity`.

A test should pin down three things. A failing call is attempted three times and then routes. A non-2xx response triggers a retry rather than an immediate route. A successful second attempt inserts the data and routes once. With a stubbed `RestClient` and a paused main looper, the test can advance time by 2000 ms and then 4000 ms and count the enqueued calls. It should also check that destroying the activity mid-delay leaves no further request pending.

@@ -1,6 +1,8 @@
 package in.gov.dravevik.garuda.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravevik.citizen.offline.db.MasterDAO;
 import com.dravevik.citizen.offline.db.DBClient;
@@ -21,12 +23,20 @@
 import retrofit2.Response;
 
 /**
- * The launcher. Fills the master tables (states, districts, ACs) the first time, keeps the push
+ * The launcher. Fills the master tables (states, districts, ACs) the first time, retrying a failed
+ * or unreadable download a few times with a growing pause before giving up, keeps the push
  * token that login and OTP send, then routes by the saved state: a new user to login, a logged-in
  * officer without a verified OTP to the OTP screen, a role 33 officer whose device check is not done
  * to it (OTPActivity sends only role 33 there), and the rest to home.
  */
 public class SplashActivity extends BaseActivity {
+
+    private static final int MASTER_MAX_ATTEMPTS = 3;
+    private static final long MASTER_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private MasterDAO masterDAO;
+    private int masterAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,22 +48,43 @@
             // Without a configured Firebase project there is no token, and login sends an empty one.
             e.printStackTrace();
         }
-        MasterDAO masterDAO = DBClient.getInstance(getApplicationContext()).getAppDatabase().masterDAO();
+        masterDAO = DBClient.getInstance(getApplicationContext()).getAppDatabase().masterDAO();
         if (!masterDAO.getStates().isEmpty()) {
             route();
             return;
         }
+        loadMaster();
+    }
+
+    private void loadMaster() {
+        masterAttempts++;
         Call<String> call = ApiClient.getClient().create(RestClient.class).getStatesDistAcJson();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    retryOrRoute();
+                    return;
+                }
+                TState[] states;
+                TDistrict[] districts;
+                TAc[] acs;
                 try {
                     // {"states":[TState...], "districts":[TDistrict...], "acs":[TAc...]}
                     Gson gson = getGsonInstance();
                     JsonObject master = gson.fromJson(response.body(), JsonObject.class);
-                    masterDAO.insertStates(gson.fromJson(master.get("states"), TState[].class));
-                    masterDAO.insertDistricts(gson.fromJson(master.get("districts"), TDistrict[].class));
-                    masterDAO.insertAcs(gson.fromJson(master.get("acs"), TAc[].class));
+                    states = gson.fromJson(master.get("states"), TState[].class);
+                    districts = gson.fromJson(master.get("districts"), TDistrict[].class);
+                    acs = gson.fromJson(master.get("acs"), TAc[].class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    retryOrRoute();
+                    return;
+                }
+                try {
+                    masterDAO.insertStates(states);
+                    masterDAO.insertDistricts(districts);
+                    masterDAO.insertAcs(acs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,9 +93,17 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                route();
+                retryOrRoute();
             }
         });
+    }
+
+    private void retryOrRoute() {
+        if (masterAttempts < MASTER_MAX_ATTEMPTS && !isFinishing()) {
+            handler.postDelayed(this::loadMaster, MASTER_RETRY_DELAY_MS * masterAttempts);
+        } else {
+            route();
+        }
     }
 
     private void route() {
@@ -78,4 +117,10 @@
             gotoActivityWithAllFinish(HomeActivity.class, null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
